Deleting a saved item can hit the wrong row or crash. If the delete button is pressed twice quickly, or pressed while the row has no settled position, the confirm handler removes whatever the row holds by then. That can be a neighbouring item, or it can throw on position -1. On Android 11 and later, a path that has no MediaStore entry, or a security error that the user cannot recover from, still drops the row from the list or crashes. Delete should always act on the item the user tapped. When there is nothing to delete, it should leave the list alone.

The delete button's listener reads `getAdapterPosition()` once to build `targetFile`. The comment there promises that the dialog acts on that path even if the row is rebound. That holds only for the file. Both confirm handlers go back to `MediaViewHolder.this.getAdapterPosition()` to decide which row to remove, and the older-Android handler also uses it to print the path. So the file and the row come from two different moments. They only agree if nothing happened to the list while the dialog was open.

One thing that can happen is easy to trigger. A quick double tap on the delete button opens two dialogs for the same item before the first one covers the screen. Say the list is A, B, C and the user double taps B's delete button at position 1. Both dialogs capture B's file. The first confirm removes position 1 and calls `notifyDataSetChanged`. The second confirm asks the same holder for its position again. Right after a full data change, a holder reports `RecyclerView.NO_POSITION` until the next layout pass, so `items.remove(-1)` throws and the app crashes. If a layout pass has already run, the holder may now show C at position 1, and C's row is silently dropped. On Android 11 the second confirm also launches another system delete request for B's path, so the user sees B's request while C vanishes from the list.

The same instability exists at the moment of the press. Tapping the button during the short window after `notifyDataSetChanged` makes `items.get(-1)` throw before any dialog is shown. A MediaItem whose path is null also crashes, because `new File(null)` throws a NullPointerException.

The fix for the list side is to pin down the item itself when the button is pressed, as the file already is. I read the position once and refuse the press if it is `NO_POSITION` or not below `items.size()`. Then I keep the `MediaItem` in a final local and derive the file from it. Both confirm handlers remove that object with `items.remove(targetItem)`, which resolves to the `remove(Object)` overload because the argument is a `MediaItem`, not an int. It returns false when the item is no longer in the list. In that case I skip `notifyDataSetChanged`, so a second confirmation is harmless. A null path gets a short toast and no dialog. A dialog that cannot delete anything would only mislead.

I considered keeping position-based removal and merely checking the position again inside the dialog. That would stop the crash, but a row that moved would still take a neighbour down with it. The position simply does not identify the item once the list has changed, and the object does. Whether `MediaItem` overrides `equals` probably does not matter much here. Without an override, removal is by identity, which is exactly the tapped row. With one, the first equal entry goes, which for a list of distinct files is still the same row.

The older-Android branch already refuses to touch the list when the file is missing or `delete()` returns false, and I keep that. I change only where the row and the logged path come from. The "file Deleted :" and "file not Deleted :" lines now print `targetItem.getPath()`, which is the same string the old code printed whenever nothing had moved. The existing comment about logging before the shifting removal no longer applies, so it gets replaced.

The Android 11 branch has a second gap. `deleteFile` resolves the path through `getImageUri` or `getVideoUri`, and both can come back empty-handed. `cr.insert` returns null when the provider refuses the insert, and the existing comment already says so. `cr.query` can also return null, and today the next line's `cursor.moveToFirst()` then throws a NullPointerException. In the insert case the null goes into `uriList`, and `MediaStore.createDeleteRequest` probably fails on it with a runtime exception that nothing catches. Even if it did not, the adapter removes the row right after `deleteFile` returns, although no request was ever shown.

So `getImageUri` and `getVideoUri` return null when the cursor is null, matching what they already do for a refused insert. `deleteFile` checks the resolved uri before adding it to the list. If the uri is null, it logs the path and reports that nothing was launched.

For that report, `deleteFile` changes from void to boolean. It returns true once a request has been started under 2020, or the recovery intent under 2021. It returns false for a missing uri and for a `SendIntentException`. In both of those cases no system dialog appeared, so the row should stay. Code elsewhere that calls `deleteFile` as a plain statement still compiles and simply ignores the result. The Android 11 confirm handler uses the result: on false it shows "Unable to delete this file", dismisses the dialog and returns without touching `items`. On true it behaves as before and removes the row before the user answers. Only now it removes the tapped item rather than the holder's current position.

The `SecurityException` handler has the same flavour of problem. It casts every `SecurityException` to `RecoverableSecurityException`, so a plain one turns into a ClassCastException inside a catch block. I check `instanceof` first and return false when there is no user action to offer. When the recovery intent launches, the method returns true. When sending it fails, control falls through to the final false. Every path through the method now ends in an explicit return.

Worked through with values, the double tap on B in A, B, C now goes like this. The first confirm launches B's request and removes B, leaving A, C. The second confirm launches the request again, because the lookup probably still finds B's row until the user answers. But `items.remove(B)` returns false, so C stays and nothing throws. On older Android the second confirm finds that `targetFile.exists()` is false and only closes the dialog.

Take a path whose collection has no row, where the insert is refused. Today, on Android 11, the null uri goes into the request, which probably throws, or the row disappears while the file stays on disk. With the change, the user sees the toast, the row remains, and no intent is started.

A test should pin down four cases. First, removal goes by item, so a second confirm after the list has changed removes nothing. Second, a press at `NO_POSITION` opens no dialog. Third, `deleteFile` returns false and leaves `items` untouched when the uri lookup yields null. Fourth, a non-recoverable `SecurityException` returns false instead of throwing. The adapter's constructor and fields stay as they are, so building it with a list and type 2 works exactly as today.

@@ -134,9 +134,21 @@
                 public void onClick(View v) {
 
 
-                    // The file is fixed when the button is pressed, so the dialog acts on that
-                    // path even if the row is rebound while the dialog is open.
-                    final File targetFile = new File(items.get(MediaViewHolder.this.getAdapterPosition()).getPath());
+                    // A row that is being removed or has not been laid out yet reports
+                    // NO_POSITION; there is no item behind it, so the press is ignored.
+                    final int clickedPosition = MediaViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    // The item and its file are fixed when the button is pressed, so the dialog
+                    // acts on them even if the row is rebound or the list changes while the
+                    // dialog is open (for example after a double tap opened two dialogs).
+                    final MediaItem targetItem = items.get(clickedPosition);
+                    if (targetItem.getPath() == null) {
+                        Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final File targetFile = new File(targetItem.getPath());
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
@@ -150,15 +162,23 @@
 
                                         // Only launches the system delete confirmation; the user's
                                         // answer comes back to the activity with request code 2020
-                                        // or 2021, not to this adapter.
-                                        deleteFile(targetFile.getPath(), activity);
+                                        // or 2021, not to this adapter. When no request could be
+                                        // launched there is nothing pending, so the row stays.
+                                        if (!deleteFile(targetFile.getPath(), activity)) {
+                                            Toast.makeText(activity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
+                                        }
 
                                         // The row is removed from the list straight after the
                                         // request is launched, before the user has answered the
                                         // system dialog; notifyDataSetChanged then rebinds every
-                                        // row.
-                                        items.remove(MediaViewHolder.this.getAdapterPosition());
-                                        SavedMediaAdapter.this.notifyDataSetChanged();
+                                        // row. Removal is by item, not by the holder's current
+                                        // position, so an item already removed is not removed
+                                        // again and no neighbouring row is taken instead.
+                                        if (items.remove(targetItem)) {
+                                            SavedMediaAdapter.this.notifyDataSetChanged();
+                                        }
                                         dialog.dismiss();
                                     }
                                 }).
@@ -183,14 +203,16 @@
                                         // list is left as is and the dialog just closes.
                                         if (targetFile.exists()) {
                                             if (targetFile.delete()) {
-                                                // The path is logged before the removal on the next
-                                                // line, which shifts later items down by one.
-                                                System.out.println("file Deleted :" + items.get(MediaViewHolder.this.getAdapterPosition()).getPath());
-                                                items.remove(MediaViewHolder.this.getAdapterPosition());
-                                                SavedMediaAdapter.this.notifyDataSetChanged();
+                                                // The logged path and the removed row both come
+                                                // from the item fixed when the button was pressed,
+                                                // not from the holder's position now.
+                                                System.out.println("file Deleted :" + targetItem.getPath());
+                                                if (items.remove(targetItem)) {
+                                                    SavedMediaAdapter.this.notifyDataSetChanged();
+                                                }
                                                 Toast.makeText(activity, "Deleted successfully", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                System.out.println("file not Deleted :" + items.get(MediaViewHolder.this.getAdapterPosition()).getPath());
+                                                System.out.println("file not Deleted :" + targetItem.getPath());
                                             }
                                         }
                                         dialog.dismiss();
@@ -296,6 +318,10 @@
                 MediaStore.Images.Media.DATA + "=? ",
                 new String[]{path}, "date_added desc");
 
+        // The provider may return no cursor at all; the path then has no uri to offer.
+        if (cursor == null) {
+            return null;
+        }
         cursor.moveToFirst();
 
         // On an empty result moveToFirst leaves the cursor after the last row, which is how a
@@ -331,6 +357,10 @@
                 MediaStore.Video.Media.DATA + "=? ",
                 new String[]{path}, "date_added desc");
 
+        // As in getImageUri, a missing cursor means there is no uri for the path.
+        if (cursor == null) {
+            return null;
+        }
         cursor.moveToFirst();
 
         if (cursor.isAfterLast()) {
@@ -351,10 +381,12 @@
     }
 
     /**
-     * Runs only on the Android 11 and later branch of the delete button.
+     * Runs only on the Android 11 and later branch of the delete button. Returns true when a
+     * system request was launched (2020 or 2021), and false when the path has no MediaStore uri
+     * or no request could be started, in which case the caller should keep the row.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public final void deleteFile(String filePath, Context context) {
+    public final boolean deleteFile(String filePath, Context context) {
         List<Uri> uriList=new ArrayList<Uri>();
 
 
@@ -364,10 +396,19 @@
         // Matching is done on the lowercased path, so "Photo.JPG" and "a.webp" are looked up as
         // images, while "clip.mp4" or "x.gif" are looked up in the video collection. The lookups
         // use the activity field, not the context parameter.
+        Uri mediaUri;
         if (name.endsWith(".jpg")||name.endsWith(".jpeg")||name.endsWith(".png")||name.endsWith(".webp"))
-            uriList.add(getImageUri(filePath,activity));
+            mediaUri = getImageUri(filePath,activity);
         else
-            uriList.add(getVideoUri(filePath,activity));
+            mediaUri = getVideoUri(filePath,activity);
+
+        // A path with no MediaStore row, where none could be registered either, has nothing the
+        // system dialog could delete; a null in the list would only make the request fail.
+        if (mediaUri == null) {
+            Log.e("newsaadapter", "no media uri for " + filePath);
+            return false;
+        }
+        uriList.add(mediaUri);
 
 
         try {
@@ -379,13 +420,20 @@
 
                 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 2020,
                         null, 0, 0, 0, null);
+                return true;
 
             } catch (IntentSender.SendIntentException ie) {
                 ie.printStackTrace();
+                return false;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
 
+            // Only a recoverable exception carries an action the user can approve; any other
+            // SecurityException leaves nothing to launch.
+            if (!(e instanceof RecoverableSecurityException)) {
+                return false;
+            }
             // The action intent from DeleteRequestHelper.getUserAction is launched so the user can
             // grant access, with the result returned under request code 2021.
             RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
@@ -393,10 +441,12 @@
 
                 try {
                     activity.startIntentSenderForResult(DeleteRequestHelper.getUserAction(recoverableSecurityException).getActionIntent().getIntentSender(),2021,null,0, 0, 0,null);
+                    return true;
                 } catch (IntentSender.SendIntentException e1) {
                     e1.printStackTrace();
                 }
             }
+            return false;
 
         }
     }
